Several checks in the prompts tests that a prompt does not appear are much weaker than the checks that it does. The guest invitation is awaited for up to ten seconds when it is expected, but its absence is checked after only half a second, and only once at the end. The rate prompt's "not again today" and "not after no thanks" rules are checked on a single song. A prompt that arrives late, or on a later song, would slip through. The negative checks should watch as long and as widely as the positive ones.

The daily sign-up test checks in two places that no invitation is shown. At the first start of the day it calls `host.run(500)` and then asserts once that `host.top()` is not a `UIPreAppNavigation`. After the popup is finished and the date-changed broadcast is sent again, it calls `host.run(500)` and asserts `assertSame(main, host.top())`. The positive case in the same test waits with `host.until(10000, ...)`. So the test allows the invitation up to 10000 ms to appear when it is wanted, but gives it only 500 ms when it is not wanted. This is inconsistent. Any delay in how the app raises the popup beyond half a second makes both "no invitation" checks pass for the wrong reason.

Here is an example. Say the second `ACTION_DATE_CHANGED` wrongly raises an invitation about 2000 ms later. Today the test runs 500 ms and finds `main` on top, so it passes. If I instead let the app run for the full 10000 ms and check only once at the end, an invitation that the app closes again on its own would also be missed. The sound form is to run in steps and check the top activity after every step.

I will add two constants: the quiet period, 10000, matching the waits used for the positive checks, and a step of 500, matching the old single run. I will also add a helper that runs the app in steps over the given time and asserts after each step that the invitation is not on top. Both guest negatives use it. The second one keeps its `assertSame(main, host.top())` afterwards, so no check is dropped. The first one's single `assertFalse` becomes a check at every step, which is strictly stronger. With the new lines, the 2000 ms example fails at the fourth step. A correct app passes all twenty steps.

The rate prompt test has the same weakness in song form. After "remind me later", one `nextSong()` is played and then it asserts `assertEquals(1, prompts().size())`. After "no thanks", it backdates `lastCheck` in the `PlayStoreReview` preferences to yesterday, plays one `nextSong()`, and asserts that the count is still 2. The prompt is tied to song changes. So one song only shows that this particular change raised nothing. A faulty rule that fires on the next change, or on every other one, would go unseen.

For the remind-me-later case, the rule is "not again the same day". Playing a few more songs without touching the date tests that directly. For the no-thanks case, the rule is "not even on a new day". Here, extra songs alone add little: the app probably rewrites `lastCheck` to today on the first change, so later songs fall back to the same-day rule. The meaningful form is to backdate the check before each song, so every change is a new day.

I will therefore write one helper that plays a given number of songs and can backdate `lastCheck` before each one. It asserts after each song that `prompts()` has not grown from the count it started with. Since `ShadowDialog.getShownDialogs()` keeps every dialog ever shown, `prompts().size()` is a running total, and an unchanged total means nothing new appeared. Both negatives use three songs.

With the new lines, the remind-me-later case plays three same-day songs. The no-thanks case plays three songs, each preceded by backdating. That single backdating line in the test body moves into the helper, and its first iteration does exactly what the old lines did before the old `nextSong()`. The existing `assertEquals` on the totals and `assertFalse(again.isShowing())` stay after the helper calls.

I considered extending `nextSong()` itself to run longer. That would also slow down the positive step, where the second prompt is expected exactly after one backdated song. A prompt raised at the change is already shown within its `host.run(300)`. The problem is not how long one song runs but how many changes are observed, so `nextSong()` stays as it is.

Edge cases: the helpers call `host.run` with an int step, as the file already does. Four extra 300 ms songs add only simulated time. The song-list observer keeps appending entries, but `songs` is only asserted before these checks, so its count of 41 is unaffected. For the first guest check, the invitation after start is probably not expected at all on the first day. Letting it run 10000 ms, the same horizon the test grants the positive case, is the fair bound.

Two comments have to follow the new behaviour. The one saying that after remind me later "the next song" brings no prompt becomes "the next few songs". The no-thanks comment now says the check is backdated before each of the next few songs. The first guest comment gains "not even late", which states what the stepwise wait now pins down.

@@ -44,6 +44,15 @@
 	 * Pattern used for both stored dates that are backdated below.
 	 */
 	private static final String DAY = "dd-MM-yyyy";
+
+	/**
+	 * How long, in simulated milliseconds, a check that something is not shown lets the app run:
+	 * as long as the checks that something is shown wait for it.
+	 */
+	private static final int QUIET = 10000;
+
+	/** Step, in simulated milliseconds, at which a quiet period is checked. */
+	private static final int STEP = 500;
 
 	@Test
 	public void anOutdatedVersionIsAskedToUpdate() {
@@ -77,9 +86,8 @@
 	public void aGuestIsInvitedToSignUpOnceADay() {
 		UINavigationManager main = startApp();
 		shown(main, SearchFragment.class);
-		// On the first start of the day no invitation is shown.
-		host.run(500);
-		assertFalse(host.top() instanceof UIPreAppNavigation);
+		// On the first start of the day no invitation is shown, not even late.
+		assertNoInvitationFor(QUIET);
 
 		// the next day: the date of the last start is yesterday's when the day changes
 		SrvProfile.getInstance().setData("freeaccessalertdate", Utils.getTodayAsFormatedString(DAY, -1));
@@ -90,7 +98,7 @@
 
 		// the same day again: no second invitation
 		host.app().sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
-		host.run(500);
+		assertNoInvitationFor(QUIET);
 		assertSame(main, host.top());
 	}
 
@@ -123,8 +131,8 @@
 
 		// later: not again today, but the next day
 		prompt.findViewById(R.id.remind_me_later).performClick();
-		// After remind me later, the next song brings no second prompt on the same day.
-		nextSong();
+		// After remind me later, the next few songs bring no second prompt on the same day.
+		assertNoNewPromptOver(3, false);
 		assertEquals(1, prompts().size());
 		// Backdating the last review check to yesterday makes the next song count as a new day, so
 		// a second prompt follows.
@@ -136,12 +144,40 @@
 
 		// no thanks: not the next day either
 		again.findViewById(R.id.no_thanks).performClick();
-		host.app().getSharedPreferences("PlayStoreReview", 0).edit().putString("lastCheck", Utils.getTodayAsFormatedString(DAY, -1)).commit();
-		// After no thanks, even a backdated check brings no prompt, and the last prompt stays
-		// closed.
-		nextSong();
+		// After no thanks, even a check backdated before each of the next few songs brings no
+		// prompt, and the last prompt stays closed.
+		assertNoNewPromptOver(3, true);
 		assertEquals(2, prompts().size());
 		assertFalse(again.isShowing());
+	}
+
+	/**
+	 * Lets the app run for the given simulated time in steps, checking after each step that the
+	 * sign-up invitation is not on top, so an invitation raised late, or one that is on top at
+	 * any step and closes again afterwards, is still caught.
+	 */
+	private void assertNoInvitationFor(int millis) {
+		for (int waited = 0; waited < millis; waited += STEP) {
+			host.run(STEP);
+			assertFalse(host.top() instanceof UIPreAppNavigation);
+		}
+	}
+
+	/**
+	 * Plays the given number of songs and checks after each one that no rate prompt was added,
+	 * so a prompt raised on a later song change than the first is still caught. When backdated,
+	 * the last review check is set to yesterday before every song, so each change counts as a
+	 * new day.
+	 */
+	private void assertNoNewPromptOver(int count, boolean backdated) {
+		int before = prompts().size();
+		for (int i = 0; i < count; i++) {
+			if (backdated) {
+				host.app().getSharedPreferences("PlayStoreReview", 0).edit().putString("lastCheck", Utils.getTodayAsFormatedString(DAY, -1)).commit();
+			}
+			nextSong();
+			assertEquals(before, prompts().size());
+		}
 	}
 
 	/** The rate prompts shown so far, oldest first. */
